When the event server is reconfigured or shut down, events already accepted into a target's queue are silently thrown away: each handler stops after its current event, and nothing counts the rest. Saving settings on a busy server therefore loses data with no trace. Queued events should reach their target before its handler ends. The wait must be limited to roughly ten seconds, because incoming events are held up meanwhile. Anything still undelivered, or arriving after shutdown, must count as lost in the existing metric. A handler told to stop must never resume, even if the wait for it is interrupted.

The loss comes from how the handler loop ends. At the top of each pass it looks at `shutdown` and breaks if it is set, whatever `inQueue` still holds. After the loop it only logs and calls `processor.shutdown()`. The comment there says outright that events left in the queue are not processed. Those events were already accepted by `push`, which marked the `queued` meter for them, so by the metrics they look healthy.

This is not confined to the end of the process. `configure` goes through the same stop sequence, and the configuration servlet calls it with new settings, so an ordinary settings change on a running server discards whatever backlog each target has. The busier the server, the more it loses, and the only sign is a gap in the target's data.

Take a handler working on event A with B and C behind it when `configure` sets the flag. Today A finishes, the loop sees `shutdown` and breaks, the processor is closed, and B and C vanish without a meter or a log line. With the new behaviour A finishes, the loop ends, B and C are taken from the queue and processed in order, and only then is the processor closed. If each takes a few milliseconds, nobody notices the extra wait.

The queue can be treated as fixed once a stop is requested. `configure`, `shutdown` and `push` are all synchronized on the same object, so while the first two wait in `join`, no new event can be offered. The handler therefore has a finite backlog, and a plain non-blocking `poll()` that returns null really means there is nothing left. I don't need a marker event at the tail, which would also have to fight for space in a full bounded queue.

That same lock is why the backlog can't be given unlimited time. While the threads are joined, every `push` waits, and so does the stats servlet, which calls `getSettings()`. A slow target with a long queue could freeze event intake for minutes. I settle on a limit of 10000 ms, as a constant next to the settings field. A configurable value would touch the settings model, which is more than this need justifies.

The limit is one deadline shared by all handlers, computed once before any of them is told to stop. Giving each handler its own ten seconds from the moment it notices would make the total wait harder to reason about. The deadline is checked between events only: I don't interrupt a processor in the middle of an event, since I can't be sure how a target reacts to a half-finished write. The real bound is therefore ten seconds plus the event in hand plus the processor's own shutdown.

A slow target shows how this plays out. Suppose A finishes two seconds after the request, and B, C and D each need six seconds. B starts at two seconds and ends at eight; C starts at eight, still inside the limit, and ends at fourteen; D is then past the deadline and is not processed. D marks `lostInQueue` and a warning gives the number of undelivered events. If A alone runs past ten seconds, the whole backlog is counted as lost, which is the right answer for a stuck target.

I reuse `lostInQueue` under the same `dku.eventserver.handlers.` prefix that `push` uses, because its meaning fits: the event matched a handler and never reached its target. One consequence is that such an event now appears in both `queued` and `lostInQueue`, since it really was queued first. Anyone adding the two together to get a total will be slightly off after a slow stop, but today the loss doesn't show up at all.

The shared flag has a second weakness that a longer stop makes worse. `configure` swallows an interrupted `join`, moves on, and later sets `shutdown` back to false. An old thread that was busy at that moment comes back to the top of its loop, sees false, and carries on polling a queue that nobody feeds any more. It does not end or close its processor unless it happens to see the flag set again by a later stop. With up to ten seconds of waiting, an interrupt landing in that window becomes more likely.

So the flag moves into `QueueHandler` as `stopping`, and nothing ever clears it. New handlers start with their own false value, which also removes the need to reset anything before the new threads start. The alternative is to keep the shared flag and retry the join until it succeeds, but that changes how the caller's interrupt is handled and still leaves old and new handlers tied to one variable. I keep the existing behaviour of ignoring the interrupt and going on to the next thread.

The deadline itself can be a plain field. `requestStop` writes it before the volatile `stopping`, and the handler thread reads it only after seeing `stopping` set, so the ordering makes it visible. A second request, for example a `configure` after `shutdown`, must not push the deadline out, so `requestStop` does nothing when the handler is already stopping. Comparing by subtracting `nanoTime` values keeps the arithmetic safe if the counter wraps.

There is one more path by which an event gets into a dead queue. `shutdown` leaves the handlers in their list, so a later `push` still matches them and offers to a queue no thread reads, marking `queued` until it fills up. Now `push` tests `stopping` first, and such an event marks `lostInQueue` at once, without the 5 ms wait on a full queue. I'd rather keep the handlers in the list than clear it in `shutdown`, because clearing would make those events disappear uncounted.

Around this, the two copies of the stop-and-join code become one private method, since both callers need the same deadline and the same order. The handling of a single event also becomes its own method, so the main loop and the final pass share the timing context, the `processFailed` meter and the warning; a failing event in the backlog doesn't prevent the next one from being tried. Callers of `configure` see the same signature, though the call can take longer. Whether a client of the configuration servlet gives up before ten seconds still has to be checked.

Tests should use a processor that records events and can be held on a latch. With one event in progress and two queued, a stop must deliver all three in order before the processor is closed. With a processor that outlasts the limit, the leftovers must show up in `lostInQueue`. An event pushed after `shutdown` must mark `lostInQueue` and not `queued`. Finally, a `configure` whose thread is interrupted during the join must still let the old handler thread end by itself.

@@ -2,9 +2,10 @@
  * Fans each incoming event out to per-target handler threads. configure builds one QueueHandler
  * per entry in settings.targets, pairing a processor with its own bounded queue, then starts one
  * thread per handler. push checks each event against every handler's target settings and offers it
- * to the queues that match. configure, shutdown and all handler threads share the volatile
- * shutdown flag; handlers check it between polls. Every public method is synchronized, so push
- * waits while configure or shutdown joins the old threads.
+ * to the queues that match. configure and shutdown tell each handler to stop through its own flag;
+ * the handler then works through what is left in its queue, within a time limit, before it ends.
+ * Every public method is synchronized, so push waits while configure or shutdown joins the old
+ * threads.
  */
 package com.daltetra.dip.eventserver;
 
@@ -39,16 +40,15 @@
     @Autowired private PasswordEncryptionService symetricCryptoService;
 
     /**
-     * Written under the object lock but read by handler threads without it, so it is volatile to
-     * make each write visible to them.
-     */
-    private volatile boolean shutdown;
+     * Limits how long stopping handlers go on with queued events, because push waits meanwhile.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 10000;
 
     private EventServerSettings settings;
 
     /**
-     * configure sets these fields before the thread starts, and Thread.start makes them visible to
-     * the new thread.
+     * configure sets the first four fields before the thread starts, and Thread.start makes them
+     * visible to the new thread.
      */
     public class QueueHandler implements Runnable {
         String name;
@@ -56,6 +56,20 @@
         ConnectionPathTargetProcessorSettings targetSettings;
         LinkedBlockingQueue<Event> inQueue;
 
+        // Written under the ProcessingQueue lock but read by the handler thread without it. Never
+        // reset, so a handler that was told to stop cannot resume.
+        private volatile boolean stopping;
+        // Written before stopping, so a thread that sees the flag also sees the deadline.
+        private long drainDeadline;
+
+        void requestStop(long deadline) {
+            // A repeated request must not extend the deadline.
+            if (!stopping) {
+                drainDeadline = deadline;
+                stopping = true;
+            }
+        }
+
         @Override
         public void run() {
 
@@ -63,11 +77,7 @@
 
             logger.info("Processing queue starting up for "+ name);
 
-            while (true) {
-
-                if (shutdown) {
-                    break;
-                }
+            while (!stopping) {
 
                 Event req = null;
                 try {
@@ -75,7 +85,7 @@
                     // flag; a busy handler also finishes its current event first.
                     req = inQueue.poll(2000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    // An interrupt does not end the thread; only the shutdown flag does.
+                    // An interrupt does not end the thread; only the stopping flag does.
                     continue;
                 }
 
@@ -83,25 +93,53 @@
                     continue;
                 }
 
-                // A failing event is counted on the processFailed meter and logged, and the loop
-                // goes on, so one bad event does not stop the handler.
-                try (DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx("dku.eventserver.queuehandler."+name+".process")) {
-                    processor.process(req);
-                } catch (Exception e) {
-                    DSSMetrics.registry().meter("dku.eventserver.queuehandler."+name+".processFailed").mark();
-                    logger.warn("Processing error", e);
-                }
-            }
-
-            // Events still in inQueue when the flag is seen are not processed. processor.shutdown
-            // runs on this thread, so the join in configure or shutdown also waits for it.
+                process(req);
+            }
+
+            // drain and processor.shutdown run on this thread, so the join in stopHandlers also
+            // waits for them.
             logger.info("Processing queue thread for "+ name + " shutting down");
+            drain();
             try {
                 processor.shutdown();
             } catch (Exception e) {
                 logger.error("Failed to shutdown processing queue", e);
             }
         }
+
+        private void process(Event req) {
+            // A failing event is counted on the processFailed meter and logged, and the caller
+            // goes on, so one bad event does not stop the handler.
+            try (DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx("dku.eventserver.queuehandler."+name+".process")) {
+                processor.process(req);
+            } catch (Exception e) {
+                DSSMetrics.registry().meter("dku.eventserver.queuehandler."+name+".processFailed").mark();
+                logger.warn("Processing error", e);
+            }
+        }
+
+        /**
+         * Processes the events left in the queue until the deadline, then counts the rest as lost.
+         * push offers nothing to a stopping handler, so an empty queue stays empty.
+         */
+        private void drain() {
+            while (System.nanoTime() - drainDeadline < 0) {
+                Event req = inQueue.poll();
+                if (req == null) {
+                    return;
+                }
+                process(req);
+            }
+
+            int lost = 0;
+            while (inQueue.poll() != null) {
+                DSSMetrics.registry().meter("dku.eventserver.handlers." + name + ".lostInQueue").mark();
+                lost++;
+            }
+            if (lost > 0) {
+                logger.warn("Handler " + name + " stopped with " + lost + " undelivered events");
+            }
+        }
     }
 
     /**
@@ -120,47 +158,45 @@
     }
 
     /**
-     * Leaves the flag set and the lists in place; a later configure clears the lists and resets
-     * the flag.
+     * Leaves the stopped handlers in the list, so that push counts later events for them as lost;
+     * a later configure clears the lists.
      */
     public synchronized void shutdown() {
+        stopHandlers();
+
+        logger.info("Shutdown complete");
+    }
+
+    /**
+     * Must be called with the object lock held, which keeps push from adding events meanwhile.
+     */
+    private void stopHandlers() {
         logger.info("Stopping "+threads.size()+" existing threads");
 
-        shutdown = true;
+        // All handlers share one deadline and drain in parallel.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MS);
+        for (QueueHandler handler : handlers) {
+            handler.requestStop(deadline);
+        }
 
         for (Thread t : threads) {
             try {
                 // An interrupted join is swallowed and the loop moves to the next thread, so that
-                // thread may still be running when this method returns.
+                // thread may still be running when this method returns. It still ends by itself.
                 t.join();
             } catch (InterruptedException e) {
                 // no-op
             }
         }
-
-        logger.info("Shutdown complete");
     }
 
     public synchronized void configure(EventServerSettings newSettings) throws Exception {
 
         logger.info("Reconfiguring server");
 
-        logger.info("Stopping "+threads.size()+" existing threads");
-
-        shutdown = true;
-
-        for (Thread t : threads) {
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                // no-op
-            }
-        }
+        stopHandlers();
 
         logger.info("Previous configuration unloaded");
-        // The flag must be false before the new threads start; otherwise each would exit on its
-        // first check.
-        shutdown = false;
 
         threads.clear();
         handlers.clear();
@@ -277,7 +313,8 @@
                     // On a full queue the offer waits up to 5 ms, then gives up and counts
                     // lostInQueue. The lock is held meanwhile, so each full matching queue can add
                     // up to 5 ms to this call.
-                    boolean success = handler.inQueue.offer(req, 5, TimeUnit.MILLISECONDS);
+                    // After shutdown no thread reads the queue, so the event counts as lost at once.
+                    boolean success = !handler.stopping && handler.inQueue.offer(req, 5, TimeUnit.MILLISECONDS);
                     if (success) {
                         DSSMetrics.registry().meter("dku.eventserver.handlers." + handler.name + ".queued").mark();
                     } else {
